The yes/no prompt for random placement checks its four accepted answers once to validate the input, then compares the same string again to decide. The answer should be settled into a yes/no result once, in one place. Prompts, accepted answers and placement behaviour stay unchanged.

The prompt "Should the warriors be random positioned? [yes/no]" keeps a String `selection` and uses null as the "ask again" marker. Inside the loop it lowercases and trims the line. It then rejects anything that is not "yes", "y", "no" or "n" with a chain of four negated `equals` calls joined by `&&`. After the loop the code compares the string again with `selection.equals( "no") || selection.equals( "n")` to decide whether to ask for positions. So the answer is interpreted twice. The validation and the decision only agree because someone kept two separate lists of literals in sync. If one list gains "ja" and the other does not, a user could pass validation and silently get the wrong branch.

I want to turn the answer into a `Boolean random` inside the loop. "yes"/"y" sets it to true and "no"/"n" sets it to false. Anything else leaves it null, so the loop asks again. The raw line becomes a local String inside the loop. The later branch then reads `if( !random )`, so each literal appears exactly once. I prefer this to adding a small helper method, because this prompt is the only yes/no question in the dialog. A helper would add a method for a single use. The negated `&&` chain is also harder to read than two positive `if`/`else if` branches.

Behaviour has to stay identical. End of input still returns null before any conversion. Unrecognised input still re-prompts with only ">" and no error message, as it does today. When `!random` is evaluated, `random` cannot be null because the loop exits only once it is set. The comment about answering no or yes stays accurate.

Some examples: the input " Y " becomes "y". Today it passes the validation chain and then fails the "no"/"n" test, so the position array stays empty. Under the new lines it sets `random` to true, giving the same result. "No" becomes "no". Today it matches the second comparison, and under the new lines it sets `random` to false, so both paths go on to ask one position per warrior. "maybe" re-prompts in both versions. A test should feed these inputs and check whether position prompts follow.

@@ -235,31 +235,29 @@
 		}
 		
 		// Set positions
-		String selection = null;
+		Boolean random = null;
 		out.println( "+ Should the warriors be random positioned? [yes/no]");
-		while( selection == null )
+		while( random == null )
 		{
 			out.print( ">");
 			out.flush();
 			
-			selection = in.readLine();
+			String selection = in.readLine();
 			if( selection == null )
 				return null;
 			selection = selection.trim().toLowerCase();
 			
-			if( !selection.equals( "yes") && !selection.equals( "y") &&
-				!selection.equals( "no") && !selection.equals( "n") )
-			{
-				selection = null;
-			}
-			
+			if( selection.equals( "yes") || selection.equals( "y") )
+				random = true;
+			else if( selection.equals( "no") || selection.equals( "n") )
+				random = false;
 		}
 		
 		// Set custom warrior position
 		int []position = new int[0];
 		// Answering no fills one position per warrior in list order; answering yes passes the
 		// empty array to initialize.
-		if( selection.equals( "no") || selection.equals( "n") )
+		if( !random )
 		{
 			position = new int[players];
 			int index = 0;
